Owls have no real flight feel. The class declares public wing fields (flap progress, wing deviation, flap speed and their previous-tick copies), but nothing ever updates them, so they stay at their starting values. An airborne owl also drops like any other mob instead of gliding. On top of that, "flying" just means "not on the ground", so an owl riding a boat or floating in water counts as flying and plays the fly animation. The owl should keep live wing state every tick, glide when it descends through the air, and only count as flying when it really is.

Right now the owl's flight is expressed only through two animation states. The client tick in method_5773 calls setupAnimationStates and then starts or stops flyAnimationState based on isFlying. isFlying returns nothing more than !method_24828(). Next to the idle state, the class declares five public floats: flapProgress, lastFlapProgress, maxWingDeviation, lastMaxWingDeviation and flapSpeed. Apart from flapSpeed's initial 1.0F, nothing in the class ever writes to them. Anything that reads them gets constants forever. The model for this mob drives its animations only through the two animation states, so these fields are currently just dead public surface that looks as if it ought to work.

The root problem is that the owl has no per-tick movement hook of its own. It overrides method_5773 for the client-only animation bookkeeping, but it has no place that runs on both sides after movement has been applied. That is where wing state belongs, because it depends on whether the owl ended the tick airborne. It is also the only sensible place to shape vertical velocity.

The second weakness is the definition of "flying". An owl that is a passenger on a boat or minecart is not on the ground, so today it counts as flying: idle stops and the fly animation starts. The same happens to an owl bobbing in water. Any wing logic I build on isFlying would inherit this, so an owl sitting in a boat would flap its wings and have its velocity altered. Before wing state can mean anything, flying should mean off the ground, not a passenger and not touching water. method_5765 and method_5799 express the last two conditions.

My plan is to override method_6007. It calls super first and then runs a private flapWings step. Calling super first matters: the base movement has already applied gravity and the move control's output, so the glide damping acts on this tick's real downward speed rather than last tick's. method_6007 runs on both the client and the server. The wing fields are then current wherever something reads them, and the velocity shaping happens on the server where it counts, while the client stays consistent with it.

Inside flapWings, the previous values are copied into lastFlapProgress and lastMaxWingDeviation first, so a renderer can interpolate between ticks. maxWingDeviation then moves by a fixed step: up by 1.2 per tick while flying, down by 0.3 per tick otherwise, clamped to the range 0 to 1. I clamp with Math.max and Math.min rather than another helper, because that keeps the new code to the standard library. While flying, flapSpeed is raised back to at least 1 and then multiplied by 0.9 every tick. flapProgress grows by twice flapSpeed. The steps and factors become named private constants next to the fields, so the numbers are readable and live in one place.

For the glide I read the velocity with method_18798. If the owl is flying and its vertical component field_1351 is negative, I write it back scaled by 0.6 on the vertical axis only, using method_18805(1.0D, 0.6D, 1.0D). Horizontal motion is left alone, so the owl still drifts where it was heading. Upward speed is never touched, so taking off is unaffected. That needs class_243 imported, and I insert it in order before class_2487.

Two examples make the numbers concrete. Take an owl that has just walked off a ledge. It ends the tick with a vertical speed of -0.5 and maxWingDeviation 0. Under the present code nothing happens: the speed stays -0.5 and the wing fields stay 0 and 1.0. Under the new code the owl counts as flying, so its vertical speed becomes -0.3. maxWingDeviation jumps from 0 to 1 because 1.2 is clamped to 1. flapSpeed goes from 1.0 to 0.9, and flapProgress advances by 1.8. On every later tick in the air, flapSpeed is lifted to 1 and decayed again, so it stays at 0.9 and flapProgress keeps rising by 1.8 per tick.

The second example is landing. After the owl touches down with maxWingDeviation at 1, the deviation falls through 0.7, 0.4 and 0.1 and is then clamped to 0 on the fourth grounded tick. flapSpeed decays geometrically by 0.9 per tick, so flapProgress creeps toward a limit and effectively stops instead of growing forever. A fresh owl that spawns on the ground runs the same decay from 1.0, so its flapProgress settles after a short total advance rather than staying at 0.

I considered a few alternatives. One is putting this into method_5773 beside the animation code. But that block is guarded by method_8608 and runs only on the client, so the server would never slow the fall, and the physics must be authoritative there. Another is recomputing wing values from the animation states. Those states only record start times and have no notion of a smoothly opening wing, so they cannot replace the fields. I also leave fall damage alone. The attribute block already sets field_49079 to 1000.0, which is probably the safe-fall distance, so I do not add a separate damage override on that guess.

I also considered whether setupAnimationStates should keep testing method_24828 directly. If isFlying gains the passenger and water exclusions but the idle cycle still looks only at the ground flag, an owl in a boat would have both idle and fly stopped and sit there frozen. So setupAnimationStates switches to isFlying as well. A passenger or swimming owl then runs the 40-tick idle cycle, and its fly state is stopped by the existing else branch in method_5773. This is a visible change for anyone reading the animation states, and it is the intended one. The doc comment on setupAnimationStates, the comment in method_5773 about when the fly state stops, and the header comment that says animations come from method_24828 all become inaccurate, so I rewrite them to describe the new flying rule.

Edge cases. The glide also applies while the flight move control is deliberately steering the owl downward. Descents toward a target become gentler, which matches the intent of a gliding bird. A tamed owl told to sit is on the ground in practice, so it just folds its wings. Babies run the same step, which is harmless. Because maxWingDeviation is clamped every tick, it can never leave the range 0 to 1 however long the owl flies. flapProgress is deliberately not wrapped: wrapping would break interpolation between lastFlapProgress and flapProgress across the wrap point.

Nothing the rest of the program relies on changes shape. All five fields keep their names, types and public visibility. isFlying keeps its signature. The variant, taming, breeding, loot and NBT paths are untouched, so toNbt, method_5749, method_5613 and the taming loop behave exactly as before, and no new key is written to saved data. The only observable differences are live wing values, slowed falls while airborne, and the animation behaviour for passengers and owls in water.

A test should call method_6007 on an airborne owl with a negative vertical speed and check two things: the vertical speed is scaled by 0.6, and the horizontal parts are unchanged. It should also check that an airborne owl moving upward keeps its speed. Ticking an airborne owl once should leave maxWingDeviation at 1, flapSpeed at 0.9 and flapProgress at 1.8 from a fresh start. Ticking a grounded owl should only ever lower maxWingDeviation and never push it below 0, and a sequence of grounded ticks should strictly decrease flapSpeed. Finally, a passenger owl and an owl in water should report isFlying as false and have their vertical speed left alone.

@@ -4,7 +4,8 @@
  * when the mob is set up, method_5613 copies it from the other parent, and method_5652 and
  * method_5749 save and load it under the NBT key "Variant". method_5992 handles taming with
  * class_1802.field_8209 and lets the owner toggle sitting. The client tick drives the idle and fly
- * animations from method_24828, as in the songbird classes.
+ * animations from isFlying, which excludes owls that ride a vehicle or touch water. method_6007
+ * advances the wing state on both sides every tick and slows the fall of an airborne owl.
  */
 package net.valvitra.ornithia.entity.custom;
 
@@ -42,6 +43,7 @@
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -88,11 +90,22 @@
     // Animation states
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
+    /**
+     * Wing state advanced once per tick by flapWings, on both sides. flapProgress only grows while
+     * flapSpeed is above 0; maxWingDeviation eases toward 1 while flying and back to 0 otherwise.
+     * The last* copies hold the previous tick's values so a renderer can interpolate.
+     */
     public float flapProgress;
     public float lastFlapProgress;
     public float maxWingDeviation;
     public float lastMaxWingDeviation;
     public float flapSpeed = 1.0F;
+    /** Change of maxWingDeviation per tick while flying (opening) and otherwise (closing). */
+    private static final float WING_OPEN_STEP = 1.2F;
+    private static final float WING_CLOSE_STEP = 0.3F;
+    /** Per-tick decay of flapSpeed, and the factor applied to downward speed while flying. */
+    private static final float FLAP_SPEED_DECAY = 0.9F;
+    private static final double GLIDE_FALL_FACTOR = 0.6D;
     /**
      * Integer key in the synced data. method_5693 registers its default of 0, which byId decodes
      * to FOREST.
@@ -167,11 +180,12 @@
     }
 
     /**
-     * Same idle cycle as the songbirds: while grounded the countdown reloads to 40 each time it
-     * reaches 0, and while airborne idle is stopped with the countdown frozen.
+     * Same idle cycle as the songbirds: while not flying the countdown reloads to 40 each time it
+     * reaches 0, and while flying idle is stopped with the countdown frozen. An owl riding a
+     * vehicle or in water counts as not flying, so it keeps its idle animation there.
      */
     private void setupAnimationStates() {
-        if (!this.method_24828()) {
+        if (this.isFlying()) {
             this.idleAnimationState.method_41325();
             return;
         }
@@ -187,7 +201,9 @@
     public final class_7094 flyAnimationState = new class_7094();
 
     public boolean isFlying() {
-        return !this.method_24828();
+        // Off the ground alone is not enough: a passenger is carried and an owl in water swims, and
+        // neither should flap, glide or play the fly animation.
+        return !this.method_24828() && !this.method_5765() && !this.method_5799();
     }
 
     @Override
@@ -200,8 +216,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Client side only: the fly state keeps its first start time until the owl lands, and then
-        // it is stopped.
+        // Client side only: the fly state keeps its first start time until the owl stops flying,
+        // that is until it lands, mounts a vehicle or touches water, and then it is stopped.
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
             if (isFlying()) {
@@ -212,6 +228,44 @@
                 this.flyAnimationState.method_41325();
             }
         }
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Runs on both sides after the base movement, so the glide below acts on the velocity the
+        // base tick has just produced and the wing values are ready for the next render.
+        this.flapWings();
+    }
+
+    /**
+     * Advances the wing state by one tick. While flying, maxWingDeviation opens by WING_OPEN_STEP
+     * and flapSpeed is lifted back to at least 1 before it decays; otherwise the wings close by
+     * WING_CLOSE_STEP and flapSpeed keeps decaying toward 0, so flapProgress stops advancing
+     * shortly after landing. A flying owl that is moving downward has its vertical speed scaled
+     * by GLIDE_FALL_FACTOR, which turns a drop into a glide; upward and horizontal speed are kept.
+     */
+    private void flapWings() {
+        this.lastFlapProgress = this.flapProgress;
+        this.lastMaxWingDeviation = this.maxWingDeviation;
+
+        boolean flying = this.isFlying();
+        float step = flying ? WING_OPEN_STEP : -WING_CLOSE_STEP;
+        this.maxWingDeviation = Math.max(0.0F, Math.min(1.0F, this.maxWingDeviation + step));
+
+        if (flying && this.flapSpeed < 1.0F) {
+            this.flapSpeed = 1.0F;
+        }
+        this.flapSpeed *= FLAP_SPEED_DECAY;
+
+        if (flying) {
+            class_243 velocity = this.method_18798();
+            if (velocity.field_1351 < 0.0D) {
+                this.method_18799(velocity.method_18805(1.0D, GLIDE_FALL_FACTOR, 1.0D));
+            }
+        }
+
+        this.flapProgress += this.flapSpeed * 2.0F;
     }
 
     @Override
